The consent dialog can stop appearing for the rest of the process. If the activity hosting it is destroyed without the user answering, for example on rotation, the dialog still counts as open and later requests are silently ignored. A display that fails partway has the same effect.

A dialog whose activity is finishing or gone must not block a new one, and closing an old dialog must not affect a newer one. Closing after the activity is gone should be harmless. Asking with a missing, finishing or destroyed activity should do nothing, run no callback, and leave later requests working.

The gate for this dialog is the companion's instance field. Today display returns as soon as that field is non-null, and otherwise assigns a new dialog and shows it. The field goes back to null in one place here, the dismiss override. So the whole scheme rests on the assumption that every dialog that gets recorded is eventually dismissed through that method.

That assumption does not hold on Android. When an activity is destroyed with a dialog still on screen, the system takes the window down along with the activity and does not call dismiss on the dialog. The field then keeps pointing at a dialog nobody can see, and through its activity property it also keeps the dead activity in memory.

Rotation is the plainest example. Activity A calls display, instance becomes dialog 1, and the user turns the device before answering. A is destroyed and a new activity B calls display. Under the present lines instance is still dialog 1, so the call returns at once, B shows nothing, and B's callback can never run. With the new check, dialog 1's host reports isDestroyed as true, so it no longer counts, and B gets its own dialog recorded as instance.

The second way into the same dead end is the order of assignment and show. The present code records the dialog before calling show. If the activity is already finishing or destroyed, show can throw because the window token is no longer valid, and by then the field is set. Every later display, even from a healthy activity, then finds a non-null instance and gives up. I record the dialog only once show has returned, so an exception on that path leaves nothing new behind.

I also refuse a host that cannot carry the dialog at all. For a null, finishing or destroyed activity, display returns before constructing anything. Passing null probably fails inside the dialog constructor today, since a dialog needs a context for its theme. Doing nothing is the right answer here, and it matters that agreeCallBack does not run: no consent has been given, so the caller must not continue as though it had. The documentation on display says this outright, because a caller would otherwise have to guess.

The test for a usable host already exists in two forms in the class: the decline listener checks isFinishing and isDestroyed before calling finish, and setupPrivacyText checks null, finishing and destroyed before reading resources. I now need the same question answered twice in display, so I give it one private helper, isHostAlive, and let all of them use it. In setupPrivacyText the explicit null comparison stays next to the helper call, because the compiler does not learn from a plain Boolean function that activity is non-null, and the code after it dereferences activity directly.

An obvious alternative is to test isShowing on the recorded dialog instead of its host. I do not trust that here. When the system removes a window with its activity, the dialog's own state is not updated, because dismissal never ran, so it can go on claiming to be showing. The host's state is the fact that actually changed.

Checking the host in display fixes the blocked request but would still leave the old activity referenced until somebody calls display again. So I also clear the field in onDetachedFromWindow, which a dialog receives when its window is taken away. The two complement each other. The detach callback releases the reference early, while the check in display covers a host that is finishing but whose window has not gone yet, as well as any timing where the new activity asks before the detach arrives.

Allowing a replacement opens a new situation: for a short while two dialogs can exist, the old one on a finishing activity and the new one on a live activity. The present dismiss override clears instance whenever it is non-null, whichever dialog is being closed. If dialog 1 closed after dialog 2 was recorded, the field would become null with dialog 2 still visible, and a further display would stack a third on top. I therefore clear it only when instance is this very dialog, by identity. With instance at dialog 2, closing dialog 1 leaves the field alone, and closing dialog 2 sets it to null.

The buttons need the same care. Both listeners go through dismissCurrent, which acts on whatever instance holds. Tapping agree on dialog 1 while dialog 2 is recorded would close dialog 2 and leave dialog 1 on screen. Each button belongs to one dialog, so each should close its own by calling dismiss directly. Dialog 2 then stays up, which is right, since its own callback has not run. In the ordinary case of one dialog the two calls amount to the same thing, and agreeing still saves the flag first, then closes, then invokes the callback.

The last gap is dismissal after the window has gone. The window manager throws IllegalArgumentException when asked to remove a view it no longer holds, and in the present override that exception also skips the line that clears the field. I clear the field first and then catch that exception, but swallow it only if the host is destroyed. For a live host it is rethrown, because there it would point to a real mistake.

I considered skipping super.dismiss whenever the host is destroyed, which looks tidier. It would be wrong for an activity that closes the dialog from its own onDestroy: isDestroyed is already true at that point while the window is still attached, so skipping would turn a clean close into a leaked window. Attempting the dismissal and tolerating only the one expected failure handles both timings.

What I leave alone is the rule that one live dialog wins. If activity A is alive with the dialog open and display is called again, from A or from another activity, the call is still ignored. The names and signatures of display and the public instance property also stay, so existing callers should compile untouched. The comment at the top describes the old rule about when instance is cleared, so it has to be brought up to date.

Tests should pin down the recreation case first: display on one activity, recreate it, display again, and expect a visible dialog whose host is the new activity. Next, display with null and with a finishing activity should leave instance null and the callback uncalled, and a following call with a live activity should open normally. A third case closes an old dialog while a newer one is recorded and checks that instance still holds the newer one. Finally, a repeated display on one live activity should keep the same instance, so that the loosened gate does not start stacking dialogs.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen consent dialog that must be answered before the caller continues. The
- * companion keeps at most one dialog in instance: display creates and shows one only when none
- * exists, and the dismiss override clears it so a later display can open again. Agreeing stores a
- * flag, closes the dialog and runs the callback, while declining closes the host activity.
+ * companion keeps at most one dialog in instance: display creates and shows one only when its
+ * activity is alive and no dialog is open on a live activity. The instance is cleared on dismissal
+ * and when the window goes away with its activity, so a later display can open again. Agreeing
+ * stores a flag, closes the dialog and runs the callback, while declining closes the host
+ * activity.
  */
 package com.yl.qrscanner.home
 
@@ -34,11 +36,34 @@
         @SuppressLint("StaticFieldLeak")
         var instance: PrivacyAgreementDialog? = null
 
+        /**
+         * Opens the dialog on [activity] and runs [agreeCallBack] once the user agrees.
+         *
+         * Nothing happens while a dialog is open on an activity that is still alive, or when
+         * [activity] is null, finishing or destroyed. In the second case nothing is recorded and
+         * the callback does not run, so the caller has to ask again from a live activity.
+         */
         @JvmStatic
         fun display(activity: FragmentActivity?, agreeCallBack: () -> Unit) {
-            if (instance != null) return
-            instance = PrivacyAgreementDialog(activity, agreeCallBack)
-            instance?.show()
+            if (!isHostAlive(activity)) return
+
+            // A dialog left behind by a finishing or destroyed activity goes away with it, so it
+            // does not count as the open one.
+            val current = instance
+            if (current != null && isHostAlive(current.activity)) return
+
+            // Recorded only after show returns, so a failed show does not block later calls.
+            val dialog = PrivacyAgreementDialog(activity, agreeCallBack)
+            dialog.show()
+            instance = dialog
+        }
+
+        /**
+         * A host can carry the dialog only while it is neither finishing nor destroyed. An
+         * activity recreated after a configuration change is a new host; the old one is gone.
+         */
+        private fun isHostAlive(activity: FragmentActivity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
         }
 
         fun dismissCurrent() {
@@ -57,18 +82,18 @@
     override fun initViews() {
         privacyContentView = findViewById(R.id.tv_privacy_content_first)
 
-        // The consent flag is saved before dismissing, so the callback runs only after the dialog
-        // and its instance are cleared.
+        // The consent flag is saved before dismissing, and the callback runs only after this dialog
+        // is closed. Each button closes its own dialog, never a newer one held in instance.
         findViewById<View?>(R.id.bt_privacy_agree)?.setOnClickListener {
             SpCache.put("sp_key_base_privacy_agreement", true)
-            dismissCurrent()
+            dismiss()
             agreeCallBack()
         }
 
         findViewById<View?>(R.id.bt_privacy_disagree)?.setOnClickListener {
-            dismissCurrent()
+            dismiss()
             // Declining finishes the host activity unless it is already finishing or destroyed.
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
+            activity?.takeIf { isHostAlive(it) }?.finish()
         }
         setupPrivacyText()
     }
@@ -80,10 +105,31 @@
         // 不允许返回
     }
 
+    /**
+     * The system takes the window down with its activity, for example on recreation, and does not
+     * call dismiss then. Clearing the instance here keeps the companion from holding on to the
+     * old activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetInstance()
+    }
+
+    /**
+     * Clears the instance only when it is this dialog, so an old dialog that closes late does not
+     * erase the record of a newer one.
+     */
+    private fun forgetInstance() {
+        if (instance === this) {
+            instance = null
+        }
+    }
+
     private fun setupPrivacyText() {
         // Without a live activity there are no resources to read, so the text view keeps its
         // layout text.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        // The null check stays explicit so that activity is known to be non-null below.
+        if (activity == null || !isHostAlive(activity)) {
             return
         }
         val userPrivacyText = activity.resources.getString(R.string.privacy_dialog_user_privacy)
@@ -114,10 +160,16 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-
-        if (instance != null) {
-            instance = null
+        // Cleared first, so a failing dismissal cannot leave this dialog recorded as the open one.
+        forgetInstance()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window of a destroyed activity may already be removed, and the window manager
+            // rejects removing it again. With a live activity the failure is still thrown.
+            if (activity?.isDestroyed != true) {
+                throw e
+            }
         }
     }
 
